The participation list can show the wrong event's entries. Every spinner selection sends its own participation request, and whichever reply arrives last replaces the list. If the user switches events quickly and an earlier request answers after a later one, the screen shows the earlier event's participations and total while the spinner shows the new event. A late error reply can also empty a list that belongs to the current choice. The list and the "Total Entries" count should always reflect the event currently selected. Replies to superseded selections should be ignored.

Today one shared callback, listCallback, receives every participation reply. onItemSelected builds a fresh parameter map and sends getParticipationlist.php with the chosen event_id. It always passes the same listCallback, so that callback has no way to tell which selection a reply answers. It dismisses the loader, rebuilds participations from participation_data (or leaves it empty on an error), assigns it to adapter.items, and rewrites txtNorecord and totalRecord. Whatever arrives last wins.

That is fine while requests finish in the order they were sent, but nothing guarantees that. The spinner reports its first selection on its own, which sends the "all events" request with an empty event_id. A user who picks an event right away sends a second request while the first is still pending. Suppose the second reply, for the chosen event, arrives first with three entries. The screen shows those three and "Total Entries:- 3". Then the slower "all events" reply arrives with, say, twelve entries. Under the present lines it replaces the list, so the user sees twelve rows and "Total Entries:- 12" under a spinner still showing the single event. The same goes for an error. Because the error branch leaves participations empty and still assigns it, a late failure of a superseded request wipes a list that was correct and shows the no-record text.

The cure has to tie each reply to the request that produced it. I plan to number participation requests with an int field, latestListRequest. It starts at 0 and is raised in onItemSelected before the request goes out. The number taken at that moment is captured by the callback for that request. When a reply comes back, the callback compares its own number with latestListRequest. If a newer selection has been sent since, the reply is dropped untouched. Otherwise it goes through the existing handling unchanged.

To give each request its own callback I turn the body of listCallback into a small factory, listCallbackFor(int requestNo), which returns the lambda. The lambda's parameter types stay inferred from NetworkHelper.ResultCallback, as they are now. That matters because I only ever write that interface as a lambda and never call its method by name. Wrapping the shared callback in a per-request lambda that forwards to it would require that method name. Building the whole handler inside the factory avoids the question and keeps the body in one place.

listCallback is public and final, so other code may rely on it, and I keep it. It becomes listCallbackFor(ANY_REQUEST), where ANY_REQUEST is -1. latestListRequest only ever counts up from 0, so -1 can never be a real request number. The guard still checks for it explicitly and does not lean on that fact. So listCallback keeps exactly its present behaviour: it shows any reply given to it. Only the spinner path switches to numbered callbacks. The field initializer calls an instance method declared further down, which Java allows. The lambda it returns reads latestListRequest and the views only when a reply arrives, long after construction, so there is no ordering problem.

I considered simpler alternatives the code might suggest. One was a counter of pending requests that ignores a reply while others are still outstanding. It breaks on exactly the reordering case. The newest reply would arrive while the older one is pending and be discarded, and then the stale one would be shown. Another was to compare the event_id in the reply with the spinner's current position. That would rest on the reply echoing the id, which I don't want to assume. It also fails when the user selects the same event twice with another in between. A monotonically increasing request number has none of these gaps and needs nothing from the server.

The loader deserves a thought. A dropped reply returns before progressDialog.dismiss(). DialogHelper.createEmptyMap(progressDialog) probably shows the loader for each new request, so the newest request keeps it up until its own reply, success or error, dismisses it. That is more honest than today, where the first reply of any age closes the loader while the current request is still running. I will note in the code that the newest reply closes it. If the newest request never answered at all, the loader would stay. But the error branch shows that failures do reach the callback, and it dismisses there too.

Everything else in the handler is left as it stands. The reply is parsed from participation_data the same way, an error still produces an empty list for the current request, adapter.items is still reassigned, and the "Total Entries:- " text and no-record visibility are computed as before. eventsCallback and the getEventlist.php and update_schoolinfo.php requests are untouched, so the events list and signatureUrl that callers read still fill in as they do now.

Threading is not a concern for the plain int field. NetworkHelper probably delivers callbacks on the main thread, because the existing callback already touches views directly, and onItemSelected runs there as well. Increment and comparison therefore never race, and volatile would add nothing.

The comments need care. The file header says each selection's reply replaces the list; it should now say only the reply to the latest selection does, and that a late reply to an earlier one is ignored. The doc on listCallback must say it checks nothing, and the factory's doc explains the rule. The comment by sendRequest in onItemSelected currently says replies go to listCallback, which is no longer true there, so it changes to describe the numbered callback.

Working through the example under the new lines: the first automatic selection takes request 1, and the user's pick takes request 2, so latestListRequest is 2. Reply 2 arrives first, passes the check, and shows three entries with "Total Entries:- 3". Reply 1 then arrives, sees 1 ≠ 2, and returns. The screen stays at three entries. With a single selection and no overlap, request 1 is both sent and latest, so its reply is shown exactly as today. An activity that ever hands listCallback to a request directly also sees no difference.

A test should pin down the ordering case. It should select one position, then another, deliver the second reply before the first, and assert that the adapter items and totalRecord reflect the second reply afterwards. A companion case should deliver an error for the superseded request after a good reply for the current one and check that the list is not emptied. The existing wait on a non-empty total, events and signatureUrl must keep passing, since the first load goes through the numbered path and is the latest request when it returns.

@@ -3,7 +3,8 @@
  * sends a request for the event list that fills the spinner and one for school info with the user
  * id, whose reply goes to ParticipationSignatureListener. The participation list itself is
  * requested through the spinner's selection callback. Each selection sends a fresh participation
- * request, and its reply replaces the list in the adapter.
+ * request, and only the reply to the latest one replaces the list in the adapter; a reply to an
+ * earlier selection that arrives later is ignored.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -60,24 +61,51 @@
     TextView totalRecord;
     TextView txtNorecord;
 
-    /** Shows the participations of the reply; on an error the list is emptied. */
-    public final NetworkHelper.ResultCallback listCallback = (res, error) -> {
-        // Dismissed before branching, so the loader closes on error too.
-        progressDialog.dismiss();
-        // Each reply gets a new list, which is why adapter.items is reassigned below. An error
-        // leaves it empty.
-        participations = new ArrayList<>();
-        if (error == null) {
-            for (int i = 0; i < res.getArray("participation_data").length(); i++) {
-                participations.add(ParticipationInfo.parse(res.getArray("participation_data").get(i)));
+    /** Request number that listCallbackFor treats as always current. */
+    static final int ANY_REQUEST = -1;
+
+    /**
+     * Number of the latest participation request, raised by each spinner selection. Only the reply
+     * to this request is shown; it never goes below 0, so it never equals ANY_REQUEST.
+     */
+    int latestListRequest = 0;
+
+    /**
+     * Shows the participations of any reply it gets; on an error the list is emptied. It does not
+     * check which request a reply answers.
+     */
+    public final NetworkHelper.ResultCallback listCallback = listCallbackFor(ANY_REQUEST);
+
+    /**
+     * Makes the callback for participation request number requestNo. Its reply is shown only while
+     * requestNo is still latestListRequest; a reply to an earlier selection that arrives after a
+     * later one has been sent is dropped, so it cannot replace the list of the event now chosen.
+     * ANY_REQUEST shows every reply.
+     */
+    NetworkHelper.ResultCallback listCallbackFor(int requestNo) {
+        return (res, error) -> {
+            if (requestNo != ANY_REQUEST && requestNo != latestListRequest) {
+                // A newer selection has been sent since. Its own reply updates the list and closes
+                // the loader, so this stale reply, success or error, changes nothing.
+                return;
             }
-        }
-        adapter.items = participations;
-        adapter.notifyDataSetChanged();
-        txtNorecord.setVisibility(participations.isEmpty() ? View.VISIBLE : View.GONE);
-        // Five participations read "Total Entries:- 5"; an empty reply reads "Total Entries:- 0".
-        totalRecord.setText("Total Entries:- " + participations.size());
-    };
+            // Dismissed before branching, so the loader closes on error too.
+            progressDialog.dismiss();
+            // Each reply gets a new list, which is why adapter.items is reassigned below. An error
+            // leaves it empty.
+            participations = new ArrayList<>();
+            if (error == null) {
+                for (int i = 0; i < res.getArray("participation_data").length(); i++) {
+                    participations.add(ParticipationInfo.parse(res.getArray("participation_data").get(i)));
+                }
+            }
+            adapter.items = participations;
+            adapter.notifyDataSetChanged();
+            txtNorecord.setVisibility(participations.isEmpty() ? View.VISIBLE : View.GONE);
+            // Five participations read "Total Entries:- 5"; an empty reply reads "Total Entries:- 0".
+            totalRecord.setText("Total Entries:- " + participations.size());
+        };
+    }
 
     /** Fills the event spinner. */
     public final NetworkHelper.ResultCallback eventsCallback = (res, error) -> {
@@ -116,11 +144,14 @@
                 // A new map for each selection, so parameters from an earlier request are not
                 // carried over.
                 HashMap map = DialogHelper.createEmptyMap(progressDialog);
+                // Numbered before sending, so any later selection makes this request's reply stale.
+                int requestNo = ++latestListRequest;
                 // Position 0 sends an empty event_id. Any other position n uses the event at index
                 // n - 1, so position 2 picks events.get(1).
                 String eventId = position != 0 ? events.get(position - 1).eventId : "";
-                // Replies go to listCallback, which replaces the shown list.
-                NetworkHelper.sendRequest(1, PathJoiner.buildUrl(ParamsBuilder.put(map, "event_id", eventId), "getParticipationlist.php"), listCallback, ParticipationListStud.this, map);
+                // Replies go to a callback tied to requestNo, which replaces the shown list only if
+                // no later selection has been sent by the time the reply arrives.
+                NetworkHelper.sendRequest(1, PathJoiner.buildUrl(ParamsBuilder.put(map, "event_id", eventId), "getParticipationlist.php"), listCallbackFor(requestNo), ParticipationListStud.this, map);
             }
 
             @Override
